When an order status card is bound to one order and then to another, parts of the first order stay on it. A full order id opened for the first order makes the second order's id appear in full too. After a cancellation, the cancel action and the bottom margin stay hidden for the next order. The status fades as if a single order had changed, and an order without a state shows the previous order's status. Each order should look as it would on a fresh card, while rebinding the same order keeps its opened id and its status fade.

The comment above bind promises that a card bound earlier shows only the new order's data. Most sections keep that promise because they write a value on every call. The exceptions are places where bind reads its own earlier output, or where one state hides something that no other state shows again. All of them come from the same gap: the card never asks whether the order in front of it is the one it showed before.

The order id is the clearest case. The condition for shortening looks at the text currently in bigOrderId and treats anything longer than four characters as an id the user has opened. That text belongs to the previous bind, so it says nothing about the order now being bound. Suppose "ABC12345" is bound and tapped, so the view holds eight characters. Binding "XYZ98765" then fails the length check, and the card shows "XYZ98765" with the plain label. After the change the same sequence gives "8765" with the click-to-see label, because the opened state is reset when the order id differs.

I want the opened state to be an explicit Boolean rather than something inferred from the view. Comparing the displayed text with the new id would also work, but it keeps the view as the source of truth, and both bind and the tap handler would need the same comparison. With a Boolean, the tap sets it, a different order clears it, and both conditions read the same way. Rebinding "ABC12345" after a tap still shows all eight characters, since the id matches and the value survives.

The animation decision has the same flaw. stateChanged only compares the stored state with order.state, so an ACTIVE order followed by a different, cancelled order counts as a change. The card then fades out one order's status as though that order had just been cancelled. Adding the order comparison to stateChanged makes it false here, and the second order's status is set directly. For one order going from ACTIVE to REFUNDED_OR_CANCELLED, the ids match, the result is still true, and the fade stays.

Suppressing a new fade is not enough, because one may already be running. The end callbacks write the text and icon they were given and then animate alpha back to 1. If another order arrives during a fade, a direct assignment would be overwritten when the old fade ends. The callbacks also start their fade-in on the same view, and a ViewPropertyAnimator keeps its listener until it is replaced, so an old callback can probably fire more than once. The old listener therefore has to go, not just the current animation.

The order of those two steps matters. Cancelling an animator also delivers its end event, so calling cancel while the listener is attached would run the very callback I want to avoid. I set the listener to null first and then cancel. An action registered through withEndAction is not run on cancellation, so any chained step is dropped as well. After that I set alpha to 1 on both views, because a cancelled fade leaves them wherever it stopped.

A null state needs attention too. The status block is skipped for it, so the text and icon remain from the previous bind. That is reasonable for the same order, where the last known status is better than nothing, but it is wrong for a different order. Clearing both views when the order changes covers this without a separate null branch. On a first bind with a null state, the status is therefore empty rather than whatever the layout contained, which I consider more honest.

The cancelled state leaves three more traces. It sets tvCancelAction to GONE when the state change is animated, it hides bottomMarginView, and it sets the status icon's imageTintMode to null. The other states set the text and colour of tvCancelAction, but not its visibility. So an order cancelled on the card, followed by an ACTIVE one, prepares a red cancel label on a view that stays hidden. That is the most serious effect, since the user loses the way to cancel.

These traces belong to the state rather than to the order, so I restore them wherever the cancel-info area is shown, not only when the order id changes. This also handles the same order moving out of the cancelled state. The ACTIVE, SHIPPED and else branches all need identical restoration, and they already set the same views with four differing resources. One private method taking those four resources lets the restoration live in a single place, where a branch cannot forget it.

SHIPPED and else already pass identical values, so with the shared method they would be the same call twice. I let else cover both. The info text, the gray icon, the primary_30 colour and the contact support label stay the same for shipped orders, for any other state and for null. ACTIVE keeps its own text, red icon, red colour and cancel label, and the cancelled branch keeps its behaviour.

For bottomMarginView I do not want to assume that the layout starts it as VISIBLE, so I read its visibility once after inflation and put that value back. The tint mode gets the same treatment, with SRC_IN when the layout gives none, because that is the mode drawables use by default, while null would switch tinting off. Both properties must stand below the init block, since Kotlin runs initialisers in textual order and the views do not exist before inflate. tvCancelAction can simply become VISIBLE, because an action nobody can see has no purpose in these states.

I considered a new card for each order, which would remove the issue by construction. However, ManufacturerOrderActivity holds one lazily created OrderStatusCardView, so that would push the fix into the caller and contradict what bind says about itself. The constructor, bind, findCachedView and NO_STATE_INDEX keep their signatures, so the status callbacks and the activity go on compiling unchanged. I also leave the removed layoutTransition alone: it affects only whether later visibility changes animate, not what the card shows.

Tests should pin down each pair of binds. Opening "ABC12345" and then binding "XYZ98765" must give "8765", while rebinding "ABC12345" directly must keep the full id. Ids of four characters or fewer must still appear whole with the plain label. A cancelled order that was animated, followed by an ACTIVE one, must show tvCancelAction and restore the bottom margin and the tint mode.

For the status, a test should bind a second order in the middle of a fade, let the main looper run past the old duration, and check that the second order's text and icon are still there at alpha 1. A second order with a null state should leave both empty. Finally, a state change within one order must still start the fade, since comparing order ids the wrong way round would silently remove it.

@@ -9,6 +9,7 @@
  */
 package app.orderstatus
 
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
@@ -65,14 +66,70 @@
     }
 
     /**
+     * Values the layout gives to views that a cancelled order changes. They are read right after
+     * inflation, so these properties have to stay below the init block.
+     */
+    private val statusTintMode: PorterDuff.Mode =
+            findViewById<ImageView>(R.id.imStatus).imageTintMode ?: PorterDuff.Mode.SRC_IN
+    private val bottomMarginVisibility: Int =
+            findViewById<ImageView>(R.id.bottomMarginView).visibility
+
+    /** Id of the order seen at the previous bind, null until the first bind. */
+    private var boundOrderId: String? = null
+
+    /** True once a tap has opened the full id of the bound order. */
+    private var orderIdExpanded = false
+
+    /** Stops a status fade that is still running for another order and empties the status views. */
+    private fun clearStatus() {
+        val statusText = findViewById<TextView>(R.id.tvStatus)
+        val statusImage = findViewById<ImageView>(R.id.imStatus)
+        // The listeners are removed first, because cancel would otherwise run their end callbacks
+        // and write the other order's status.
+        statusText.animate().setListener(null).cancel()
+        statusImage.animate().setListener(null).cancel()
+        statusText.alpha = 1f
+        statusImage.alpha = 1f
+        statusText.text = null
+        statusImage.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the cancel-info area with the given resources, and puts back the views that a
+     * cancelled order hides or changes.
+     */
+    private fun showCancelInfo(infoRes: Int, iconRes: Int, actionRes: Int, actionColorRes: Int) {
+        findViewById<ConstraintLayout>(R.id.cancelInfoLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCancelInfo).text = context.getString(infoRes)
+        findViewById<ImageView>(R.id.cancelInfoIcon).setImageDrawable(
+                ResourcesCompat.getDrawable(resources, iconRes, null))
+        val cancelAction = findViewById<TextView>(R.id.tvCancelAction)
+        cancelAction.visibility = View.VISIBLE
+        cancelAction.setTextColor(ContextCompat.getColor(context, actionColorRes))
+        cancelAction.text = resources.getString(actionRes)
+        findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.orderInfoText).text =
+                context.getString(R.string.mnu_order_blue_info_active)
+        findViewById<ImageView>(R.id.imStatus).imageTintMode = statusTintMode
+        findViewById<ImageView>(R.id.bottomMarginView).visibility = bottomMarginVisibility
+    }
+
+    /**
      * Rewrites every section on each call, so a card bound earlier shows only the new order's
      * data. Listeners are replaced so that they capture this order.
      */
     override fun bind(order: Order) {
         this.order = order
         Timber.d("order: $order")
-        // The status is animated only when it changed since the previous bind
-        val stateChanged = state != null && state != order.state
+        // Another order starts with an empty status and a shortened id, as on a fresh card
+        val sameOrder = boundOrderId == order.orderId
+        if (!sameOrder) {
+            clearStatus()
+            orderIdExpanded = false
+        }
+        boundOrderId = order.orderId
+        // The status is animated only when the same order's state changed since the previous bind
+        val stateChanged = sameOrder && state != null && state != order.state
         state = order.state
 
         // A parsed time of 0L is treated as no date and shown as "-". Any other value is formatted
@@ -121,11 +178,10 @@
                 )
         )
 
-        // Long ids are shortened to their last four characters while the id view holds four or
-        // fewer characters. Example: id "ABC12345" with "2345" showing gives "2345" and the
-        // click-to-see label. Once a tap has expanded it to all 8 characters, the length check
-        // fails and the else branch keeps the full id on rebinds.
-        if (order.orderId.length > 4 && (findViewById<TextView>(R.id.bigOrderId)).text.toString().length <= 4) {
+        // Long ids are shortened to their last four characters until a tap expands them. Example:
+        // id "ABC12345" gives "2345" and the click-to-see label. Once expanded, the else branch
+        // keeps the full id on rebinds of the same order.
+        if (order.orderId.length > 4 && !orderIdExpanded) {
             findViewById<TextView>(R.id.tvOrderID).text =
                     context.getString(R.string.order_status_order_id_click_to_see)
             findViewById<TextView>(R.id.bigOrderId).text =
@@ -199,8 +255,8 @@
         findViewById<TextView>(R.id.tvPackaging).text =
                 context.getString(R.string.mnu_order_packaging)
 
-        // A null state skips this block, so the status text and icon keep what an earlier bind
-        // set.
+        // A null state skips this block, so the status text and icon keep what an earlier bind of
+        // the same order set, and stay empty for another order.
         order.state?.let { state ->
             val stateText: String
             val stateIcon: Drawable?
@@ -234,6 +290,7 @@
                 if (state == OrderState.REFUNDED_OR_CANCELLED) {
 
                     findViewById<LinearLayout>(R.id.parentLayout).layoutTransition = null
+                    // showCancelInfo makes the action visible again for any other state.
                     findViewById<TextView>(R.id.tvCancelAction).visibility = View.GONE
                     findViewById<TextView>(R.id.btnNeedHelp).visibility =
                             View.VISIBLE
@@ -274,23 +331,16 @@
             // An active order is the only case whose action reads "cancel order" in red. The click
             // listener below opens the cancel popup for it.
             OrderState.ACTIVE -> {
-                findViewById<ConstraintLayout>(R.id.cancelInfoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCancelInfo).text =
-                        context.getString(R.string.mnu_order_info_active_v2)
-                findViewById<ImageView>(R.id.cancelInfoIcon).setImageDrawable(ResourcesCompat.getDrawable(
-                        resources,
+                showCancelInfo(
+                        R.string.mnu_order_info_active_v2,
                         R.drawable.ic_cancel_red,
-                        null
-                ))
-                findViewById<TextView>(R.id.tvCancelAction).setTextColor(ContextCompat.getColor(context, R.color.red_40))
-                findViewById<TextView>(R.id.tvCancelAction).text =
-                        resources.getString(R.string.mnu_order_cancel_order)
-                findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderInfoText).text =
-                        context.getString(R.string.mnu_order_blue_info_active)
+                        R.string.mnu_order_cancel_order,
+                        R.color.red_40
+                )
             }
             // A cancelled order hides the cancel-info area and the bottom margin, clears the
-            // status icon's tint mode and shows the cancellation info text.
+            // status icon's tint mode and shows the cancellation info text. showCancelInfo undoes
+            // the first three for any other state.
             OrderState.REFUNDED_OR_CANCELLED -> {
                 findViewById<ImageView>(R.id.imStatus).imageTintMode = null
                 findViewById<TextView>(R.id.btnNeedHelp).visibility =
@@ -300,42 +350,15 @@
                 val text = context.getString(R.string.order_status_cancellation_info_text)
                 findViewById<TextView>(R.id.orderInfoText).text = text
             }
-            // Shipped orders and the else branch get identical settings: gray icon, "contact
+            // Shipped orders and all remaining states get identical settings: gray icon, "contact
             // support" action and the same info texts.
-            OrderState.SHIPPED -> {
-                findViewById<ConstraintLayout>(R.id.cancelInfoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCancelInfo).text =
-                        context.getString(R.string.mnu_order_info_shipped)
-                findViewById<ImageView>(R.id.cancelInfoIcon).setImageDrawable(ResourcesCompat.getDrawable(
-                        resources,
+            else -> {
+                showCancelInfo(
+                        R.string.mnu_order_info_shipped,
                         R.drawable.ic_cancel_gray,
-                        null
-                ))
-                findViewById<TextView>(R.id.tvCancelAction).setTextColor(ContextCompat.getColor(context, R.color.primary_30))
-                findViewById<TextView>(R.id.tvCancelAction).text =
-                        resources.getString(R.string.mnu_order_contact_support)
-                findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderInfoText).text =
-                        context.getString(R.string.mnu_order_blue_info_active)
-
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.cancelInfoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCancelInfo).text =
-                        context.getString(R.string.mnu_order_info_shipped)
-
-                findViewById<ImageView>(R.id.cancelInfoIcon).setImageDrawable(ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_cancel_gray,
-                        null
-                ))
-
-                findViewById<TextView>(R.id.tvCancelAction).setTextColor(ContextCompat.getColor(context, R.color.primary_30))
-                findViewById<TextView>(R.id.tvCancelAction).text =
-                        resources.getString(R.string.mnu_order_contact_support)
-                findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderInfoText).text =
-                        context.getString(R.string.mnu_order_blue_info_active)
+                        R.string.mnu_order_contact_support,
+                        R.color.primary_30
+                )
             }
         }
 
@@ -376,10 +399,11 @@
         }
 
         // A tap expands a shortened id to the full id and switches the label, using the same test
-        // as bind. After expansion the text is longer than four characters, so later taps change
-        // nothing, and there is no way back to the short form.
+        // as bind. After expansion later taps change nothing, and the short form comes back only
+        // when another order is bound.
         findViewById<TextView>(R.id.bigOrderId).setOnSafeClickListener {
-            if (order.orderId.length > 4 && (findViewById<TextView>(R.id.bigOrderId)).text.toString().length <= 4) {
+            if (order.orderId.length > 4 && !orderIdExpanded) {
+                orderIdExpanded = true
                 findViewById<TextView>(R.id.bigOrderId).text = order.orderId
                 findViewById<TextView>(R.id.tvOrderID).text =
                         context.getText(R.string.order_status_order_id)
